The splash screen always opens MenuCliente exactly 3 seconds after it starts. The places, tariffs and fare-factor syncs do not hold it back. On a slow connection the menu opens before the local tables or the client's fare factor are fresh, and the answers are stored only after the splash is gone. The splash should stay up until those syncs have answered, successfully or not. It should still show for at least the current 3 seconds and never hang longer than a reasonable maximum. If the user leaves the splash before the launch, the menu should no longer pop up afterwards.

Today `sincronizacion` creates a local `Handler`, reads the two counters, and fires `sincronizarLugares`. It then posts `getRunnableStartApp()` with a fixed delay of 3000 ms. That runnable starts MenuCliente, finishes the splash and applies the fade transition. The comment above the post admits the weakness: the timer does not wait for the sync requests, so their callbacks may run after the activity has finished. The same is true of the fare-factor request that `hayPersistenciaDatosEmpresarial` sends for client type "2". The class Javadoc also says the menu opens "after a fixed delay".

Nothing in the present flow ties the launch to the data it is meant to prepare. On a good connection the requests usually finish inside the 3 s and nobody notices. When they take longer, the menu opens against the old places and tariff tables. A type "2" client also runs with the previous `tarifaValor` and `tarifaOperacion` stored in SPCliente. The rows and values do land later, but only once the menu is already showing.

What I want is a launch condition with three parts. The minimum splash time has passed, and no sync is still pending. Failing that, a maximum wait has run out. The maximum is essential. Every request here uses a `DefaultRetryPolicy` with a 180 s timeout per attempt, plus Volley's default retries. Without a cap, a dead server would keep the user on the splash for minutes. I pick 3000 ms as the minimum, so the fast case looks exactly as it does now, and 20000 ms as the cap.

To track pending work I keep a simple counter, `mSincronizacionesPendientes`. I do not use one flag per request. The lugares and tarifas requests already form a chain: both the success and the error listener of `sincronizarLugares` call `sincronizarTarifas`, as the existing comment says. So the whole chain can count as a single pending sync, released only by the tarifas callbacks. That avoids double counting. The fare factor is a second, independent unit. It is counted only when `hayPersistenciaDatosEmpresarial` actually decides to send it. A client without a stored id, or of another type, therefore never waits for it.

Ordering matters for the counter. Both increments happen synchronously inside `onCreate`: first the chain in `sincronizacion`, then the fare factor in `hayPersistenciaDatosEmpresarial`. Volley delivers its responses on the main thread through a posted message, and the timers are posted too. So no callback or timer can run between the two increments. The count is complete before anything can bring it down.

Releasing goes through one small method, `sincronizacionTerminada`. It decrements the counter without going below zero and then asks whether the app can start. I call it at the end of the tarifas `onResponse`, after the existing try/catch and the response log. That way a parse failure or a `success` that is not "true" still releases the chain. I also call it from the tarifas `onErrorResponse`, which is empty today. The fare factor gets the same two calls, after its `JSONException` catch and in its empty error listener. What is stored, toasted and logged on each path stays as it is.

The launch logic moves out of the runnable into `iniciarApp`, so three paths can share it: the minimum timer, the last sync callback and the maximum timer. It has to run only once. A boolean `mAppIniciada` guards it. The first path to get through sets the flag and calls `removeCallbacksAndMessages(null)` on the handler to drop any timer still waiting. It then does exactly what the runnable did before: the intent to MenuCliente, `finish()`, and the same fade animations. `intentarIniciarApp` holds the normal condition, which is that the minimum time is up and the counter is zero. A separate runnable for the minimum time sets `mTiempoMinimoCumplido` and asks again. `getRunnableStartApp` keeps its name and becomes the cap: its `run` simply calls `iniciarApp`.

The handler becomes a field, `mHandler`, so that `iniciarApp` and `onDestroy` can clear it. The local one in `sincronizacion` goes away. `Handler` is still imported and used, so no import changes. Building it in the field initializer is fine, because the activity is instantiated on the main thread, whose looper the no-argument constructor picks up.

Leaving early needs attention now that the splash can live up to 20 s. Today, a user who presses back during the 3 s still gets MenuCliente thrown at them when the timer fires. With a longer window, a late sync callback could do the same through `sincronizacionTerminada`. So `onDestroy` marks the launch as done and clears the handler before calling `super.onDestroy()`. A late callback then still writes its data but opens nothing. This is a behaviour change a user can notice, and it is intended. When `iniciarApp` itself calls `finish()`, the later `onDestroy` just sets a flag that is already set.

Some examples. Say lugares answers at 1 s and tarifas at 1.5 s, and the client is not type "2". Today the menu opens at 3 s; with the new lines the counter reaches zero at 1.5 s, the minimum timer fires at 3 s, and the menu opens at 3 s as well. Now say tarifas answers only at 6 s. Today the menu opens at 3 s and the tariff rows are written behind it at 6 s. With the new lines, the minimum timer at 3 s finds one pending sync and does nothing. The tarifas callback at 6 s brings the count to zero and opens the menu with fresh tables. A type "2" client whose fare factor answers at 4 s, after the chain, opens at 4 s. If the server never answers, today's 3 s becomes 20 s, and then the cap opens the menu anyway.

There are edge cases. If building the tarifas parameters failed, for instance because `modTarifas` does not contain a dash, Volley probably turns that into an error delivered to the error listener. That still releases the chain. Even if it did not, the cap covers it. The offline branch of `onCreate` is untouched: no request, no timer, only the exit dialog. The places request with its fixed query string, the parameters and the stored formats stay exactly as they are, so nothing a server relies on moves.

Both comments made false by this change are rewritten. The class Javadoc now describes the wait, and the comment above the timers now describes the minimum and maximum instead of the fixed delay. The comment about the tarifas chain stays true, and I add a line next to it explaining why the chain counts once.

A Robolectric test should pin these paths down by driving the main looper clock. With requests that never answer, the menu must not start before 20 s and must start at 20 s. When the pending syncs complete before 3 s, the start must happen at 3 s and not earlier. Finishing the splash before the launch must leave no MenuCliente intent behind. Existing tests that just call `setup()` on the activity keep compiling and get the same activity back.

@@ -38,7 +38,8 @@
 
 /**
  * Splash screen that refreshes the local places and tariff tables, and for client type "2" the
- * fare factor, then opens MenuCliente after a fixed delay.
+ * fare factor, then opens MenuCliente once those syncs have answered (successfully or not) and the
+ * splash has been shown for a minimum time, or after a maximum wait if the network is slow.
  */
 public class Splash extends AbstractBaseActivity   {
 	
@@ -79,6 +80,15 @@
 	private String modLugares;
 	private String modTarifas;
 	private final String TAG = getClass().getSimpleName();
+
+	private static final long TIEMPO_MINIMO_SPLASH = 3000;
+	private static final long TIEMPO_MAXIMO_SPLASH = 20000;
+
+	private final Handler mHandler = new Handler();
+	// Pending sync units: the lugares-tarifas chain counts as one, the fare factor as another.
+	private int mSincronizacionesPendientes = 0;
+	private boolean mTiempoMinimoCumplido = false;
+	private boolean mAppIniciada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
 		// The fare factor is requested only when a client id is stored and the client type is "2".
 		if (SPCliente.getIdCliente(Splash.this) != null) {
 			if (SPCliente.getTipoCliente(Splash.this).equals("2")) {
+				mSincronizacionesPendientes++;
 				sincronizarFactorTarifario();
 			}
 		}
@@ -109,7 +120,6 @@
 	
 	private void sincronizacion() {
 		
-		Handler handler = new Handler();
 		this.dbTarifa = new DaoTarifario(getApplicationContext());
 		this.dbLugares = new DaoLugares(getApplicationContext());
 		
@@ -121,7 +131,9 @@
 
 		
 		// Tarifas are requested from inside both callbacks of this request, so they always go out
-		// after lugares has finished, whether it succeeded or failed.
+		// after lugares has finished, whether it succeeded or failed. The whole chain counts as a
+		// single pending sync and is released by the tarifas callbacks.
+		mSincronizacionesPendientes++;
 		sincronizarLugares();
 		
 
@@ -143,9 +155,10 @@
 
 	    }
 
-		// The 3000 ms timer does not wait for the sync requests, so their callbacks may run after
-		// this activity has finished.
-		handler.postDelayed(getRunnableStartApp(), 3000);
+		// MenuCliente opens once the minimum time has passed and every pending sync has answered,
+		// or when the maximum wait runs out, whichever comes first.
+		mHandler.postDelayed(getRunnableTiempoMinimo(), TIEMPO_MINIMO_SPLASH);
+		mHandler.postDelayed(getRunnableStartApp(), TIEMPO_MAXIMO_SPLASH);
 	}
 
 	private Runnable getRunnableStartApp() {
@@ -153,16 +166,60 @@
 			@Override
 			public void run() {					
 
-					Intent i = new Intent(getApplicationContext(), MenuCliente.class);
-					startActivity(i);
-					// Finishing removes the splash from the back stack; the fade transition is
-					// applied right after the switch.
-					finish();
-					overridePendingTransition(R.anim.anim_in_fade, R.anim.anim_out_fade);
+					iniciarApp();
 				
 			}
 		};
 		return runnable;
+	}
+
+	private Runnable getRunnableTiempoMinimo() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				mTiempoMinimoCumplido = true;
+				intentarIniciarApp();
+			}
+		};
+		return runnable;
+	}
+
+	private void sincronizacionTerminada() {
+		if (mSincronizacionesPendientes > 0) {
+			mSincronizacionesPendientes--;
+		}
+		intentarIniciarApp();
+	}
+
+	private void intentarIniciarApp() {
+		if (mTiempoMinimoCumplido && mSincronizacionesPendientes == 0) {
+			iniciarApp();
+		}
+	}
+
+	private void iniciarApp() {
+		if (mAppIniciada) {
+			return;
+		}
+		mAppIniciada = true;
+		// Whichever path gets here first drops the other pending timer.
+		mHandler.removeCallbacksAndMessages(null);
+
+		Intent i = new Intent(getApplicationContext(), MenuCliente.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack; the fade transition is
+		// applied right after the switch.
+		finish();
+		overridePendingTransition(R.anim.anim_in_fade, R.anim.anim_out_fade);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the launch (for example with back) must not open MenuCliente
+		// later from a late timer or sync callback.
+		mAppIniciada = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -210,12 +267,13 @@
 
 							}
 							Log.d(TAG, response);
+							sincronizacionTerminada();
 					}
 
 				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						sincronizacionTerminada();
 					}
 				}) {
 
@@ -341,12 +399,13 @@
 								Log.e(TAG, e.toString());
 							}
 							Log.d(TAG, response);
+							sincronizacionTerminada();
 					}
 
 				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						sincronizacionTerminada();
 					}
 				}) {
 
